The permission bridge tests do not notice what the system is actually asked for. The camera case answers whatever request came last, so it would still pass if getPermission asked for some other permission. Its comment says a granted permission is not asked for again, but only the "success" flag is checked. Nothing verifies that checkPermission and calls with bad parameters leave the user unprompted. The tests should fail when a camera call asks for anything but the camera permission, or when a call that should stay silent makes a request. All existing checks must stay.

The weak spot is how the tests play the system's part. The answer helper acts on whatever the activity asked for last: on a grant it gives the application shadow every permission in request.requestedPermissions, then calls onRequestPermissionsResult with the same array. It never says which permissions it expected to find there. That is convenient for driving the reply, but the test confirms any request the code happens to make.

Take the camera case with a faulty mapping, where getPermission for "camera" asks for android.permission.RECORD_AUDIO. Today answer grants RECORD_AUDIO and reports that grant to the activity, and the page then probably receives "success", which is all the test looks at. If the bridge uses the same wrong mapping to decide whether the permission is already held, the second call also gives "success", and the test passes. With the new check the expected list is [android.permission.CAMERA], the observed list is [android.permission.RECORD_AUDIO], and the test fails at the first call, before anything is answered.

The second gap is silence. The comment "Once granted, no more asking" stands over an assertion on the flag alone, so a needless prompt alongside an immediate "success" would go unseen. The same holds for checkPermission, which the header says answers at once, and for the three bad-parameter calls, where only msg is compared. For a user, an unexpected system prompt is a visible fault, so these cases should state that no request is made.

I want one helper for both questions, because "asks for exactly these" and "asks for nothing" are the same comparison with a different expected list. asking takes the expected permissions as a vararg and an action, runs the action, compares the lists and returns the action's result. Returning the result matters because the camera case needs the stub from page.call later, and the check case needs the data object. With no permissions given, the expected list is empty, so a silent call reads simply as asking { ... }.

The delicate point is that lastRequestedPermission is not cleared once a request has been answered. Asserting that it is null would therefore be wrong for the repeated camera call, which follows a genuine request. Instead I read it before and after the action and compare by identity. On the first camera call the two values differ, so the new request's permissions are compared with CAMERA. On the repeated call both reads give the request that was already answered, the observed list is empty, and it matches the empty expectation. If the bridge asked again, the shadow would hold another object and the list would contain the camera permission, which fails the check.

An alternative is to give answer an expected-permission parameter. That would cover the camera mapping, but not the calls that should make no request, since answer is not used there at all. It would also mix checking with simulating the system's reply. I leave answer as it is, so its callers need no change, and I add a line to the header comment saying where the requested permissions are pinned.

The exact expectation for camera is safe to state: the check case grants only Manifest.permission.CAMERA and expects camera to be true, so the type most likely maps to that single permission in getPermission as well. I do not pin exact lists for other types, because their permissions may depend on the platform version and that still has to be checked. One limit remains: asking sees only the last request made during the action, so two requests in a row would show up as the second one. That is enough here, since each action is meant to make one request or none.

The bad-parameter assertions can sit together inside one asking block, because none of the three calls should reach the system and their messages are still compared first. In the check case, only the request itself goes inside the block, and the three boolean assertions follow unchanged. That case is worth covering because storage and nfc both report false there, which is exactly when a careless implementation might be tempted to prompt.

@@ -2,7 +2,8 @@
  * Drives the permission bridge methods through a PluginPage. checkPermission answers at once with
  * one boolean per type, while getPermission asks the system and answers the page only once the
  * activity gets the result. The answer helper plays the system's part: it grants or denies
- * whatever the activity asked for last and passes the result to the activity.
+ * whatever the activity asked for last and passes the result to the activity. It takes that request
+ * as it finds it, so the asking helper is what pins the permissions a call asks for, if any.
  */
 package app.bridge.permission
 
@@ -32,12 +33,31 @@
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
+    /**
+     * Runs [action] and checks that the last request it makes to the system is for exactly
+     * [permissions], or that it makes no request when none are given.
+     */
+    private fun <T> asking(vararg permissions: String, action: () -> T): T {
+        // The shadow keeps a request even after it was answered, so only a different object means
+        // that the activity has asked again.
+        val before = shadowOf(page.activity).lastRequestedPermission
+        val outcome = action()
+        val last = shadowOf(page.activity).lastRequestedPermission
+        val asked = if (last === before) emptyList<String>() else last.requestedPermissions.toList()
+        assertEquals(permissions.toList(), asked)
+        return outcome
+    }
+
     @Test
     fun checkReportsEachType() {
         shadowOf(page.activity.application).grantPermissions(Manifest.permission.CAMERA)
         // Only camera was granted, so storage and nfc report false; nfc is accepted by the check
         // here although getPermission rejects it.
-        val data = page.request("XSPermissionApi.checkPermission", """{"typeList":["camera","storage","nfc"]}""")["data"].asJsonObject
+        // The check only looks: it asks the system nothing, not even for the types it reports as
+        // false.
+        val data = asking {
+            page.request("XSPermissionApi.checkPermission", """{"typeList":["camera","storage","nfc"]}""")["data"].asJsonObject
+        }
         assertEquals(true, data["camera"].asBoolean)
         assertEquals(false, data["storage"].asBoolean)
         assertEquals(false, data["nfc"].asBoolean)
@@ -45,13 +65,18 @@
 
     @Test
     fun getAsksAndReportsTheGrant() {
-        val stub = page.call("XSPermissionApi.getPermission", """{"type":"camera"}""")
+        val stub = asking(Manifest.permission.CAMERA) {
+            page.call("XSPermissionApi.getPermission", """{"type":"camera"}""")
+        }
         // Until the system answers, the call has no reply.
         assertNull(page.answer(stub))
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals("success", page.answer(stub)!!["flag"].asString)
         // Once granted, no more asking.
-        assertEquals("success", page.request("XSPermissionApi.getPermission", """{"type":"camera"}""")["flag"].asString)
+        val again = asking {
+            page.request("XSPermissionApi.getPermission", """{"type":"camera"}""")
+        }
+        assertEquals("success", again["flag"].asString)
     }
 
     @Test
@@ -67,9 +92,11 @@
     @Test
     fun badParametersFail() {
         // An empty type list and a missing type each fail with their own message, and an unknown
-        // type fails as well.
-        assertEquals("调用失败，typeList 为空", page.request("XSPermissionApi.checkPermission", """{"typeList":[]}""")["msg"].asString)
-        assertEquals("调用失败，type 为空", page.request("XSPermissionApi.getPermission", "{}")["msg"].asString)
-        assertEquals("未知权限", page.request("XSPermissionApi.getPermission", """{"type":"nfc"}""")["msg"].asString)
+        // type fails as well. None of these calls gets as far as asking the system.
+        asking {
+            assertEquals("调用失败，typeList 为空", page.request("XSPermissionApi.checkPermission", """{"typeList":[]}""")["msg"].asString)
+            assertEquals("调用失败，type 为空", page.request("XSPermissionApi.getPermission", "{}")["msg"].asString)
+            assertEquals("未知权限", page.request("XSPermissionApi.getPermission", """{"type":"nfc"}""")["msg"].asString)
+        }
     }
 }
